A partial date column cannot be sorted by value at all: any attempt to compare two of its values ends in an exception. Because the day, month or year may be missing, the right order depends on the application. Let the application supply its own ordering for such a column, so that tables can sort on it. Columns given no ordering must keep refusing as they do today.

Today compareValues does nothing but throw an IllegalArgumentException with the text "compareValues() not supported for IFPartialDateColumn", whatever the two arguments are. The class comment says as much. Nothing in the method consults any setting, so an application that knows perfectly well how its partial dates should be ordered has no way to tell the column, short of subclassing it just to override this one method.

The refusal itself is understandable. A date with its day or month left out has no single natural place among complete dates: a bare year could go before everything in that year, after it, or among the blanks. Building one such rule into the column would be a guess, and it would also tie the column to how the values are represented. I would rather leave the decision with the application and accept a standard java.util.Comparator. The column already treats its input verifier in this spirit: it is an optional collaborator, null until a setter provides it. A comparator held the same way, with a getter beside the setter, fits what is there.

The default matters most. With no comparator set, compareValues has to reach the same throw with the same text, because some code may probably rely on that exception to treat the column as unsortable. Setting the comparator back to null therefore restores the refusal. For example, compareValues(1950, 2001) throws now and still throws on an unconfigured column. If the application installs a comparator that casts both arguments to Integer and uses their natural order, the same call returns -1, and compareValues(2001, 1950) returns 1.

Both values go to the comparator untouched, in the order received. That includes null, so a table with empty cells needs a comparator that copes with them; I prefer stating this in the comment to silently placing nulls first or last, which is the same kind of guess I am avoiding for missing parts. I type it as Comparator<Object>, since compareValues receives plain objects and the column makes no promise about their class. Whether the table reverses the result itself for a descending sort still has to be checked, but that would concern any column's comparison, not this one in particular.

The comparator is code rather than a simple value, so it does not become an attribute of the partial-date-column element, and the exported XML stays as it is. A column rebuilt from XML needs its comparator set again, which is worth saying in the field's comment. The class comment also has to stop claiming that comparison always throws. A test should pin down four things: the exception and its text without a comparator, the comparator's result being returned unchanged, null arguments arriving at the comparator, and the exception coming back once the comparator is cleared.

@@ -2,10 +2,12 @@
  * Text column for dates whose day, month and year parts can each be left out. It keeps a year
  * range, a default value, the part flags and an optional input verifier, and copies them into each
  * IFTablePartialDateCell it renders. Settings that differ from their defaults are written as
- * attributes of an empty partial-date-column XML element. Sorting by value is not supported, since
- * compareValues always throws.
+ * attributes of an empty partial-date-column XML element. Sorting by value is only supported once
+ * the application has supplied a value comparator; until then compareValues throws.
  */
 package com.calbetra.swing.table;
+
+import java.util.Comparator;
 
 import com.calbetra.swing.IFInputVerifier;
 import com.calbetra.swing.xml.XmlExporter;
@@ -31,6 +33,12 @@
 	 * was called.
 	 */
 	protected IFInputVerifier inputVerifier;
+	
+	/**
+	 * Orders the values of this column. It is null unless setValueComparator was called, and it is
+	 * never written to XML.
+	 */
+	private Comparator<Object> valueComparator;
 
 	public PartialDateColumn(Object header, int width, int columns) {
 		super(header, width);
@@ -151,8 +159,27 @@
 		this.inputVerifier = inputVerifier;
 	}
 	
+	public Comparator<Object> getValueComparator() {
+		return valueComparator;
+	}
+	
+	/**
+	 * Sets the ordering used by compareValues. The comparator decides where dates with missing
+	 * parts go, and it must accept null if the column can hold null values. Passing null makes
+	 * the column unsortable again.
+	 */
+	public void setValueComparator(Comparator<Object> valueComparator) {
+		this.valueComparator = valueComparator;
+	}
+	
+	/**
+	 * Compares two values with the value comparator, and throws an IllegalArgumentException if
+	 * none is set.
+	 */
 	@Override
 	public int compareValues(Object value1, Object value2) {
+		if(valueComparator != null)
+			return valueComparator.compare(value1, value2);
 
 		throw new IllegalArgumentException("compareValues() not supported for IFPartialDateColumn");
 	}
